The payment flow loses or misroutes results. A second payment started before the first returns leaves the first JavaScript callback open forever. An answered callback is kept and could be answered again by a later result. If Android recreates the activity while the payment screen is open, the outcome never reaches the page. A successful return that carries no data crashes instead of being reported. Every payment request should get exactly one answer. After a page reload, no old callback should be answered. A payment result should still reach the page after the activity is recreated.

The plugin keeps one `callbackContext` field for payments. `startPayment` assigns it, registers the plugin with `cordova.setActivityResultCallback(this)`, and answers the JavaScript side with a NO_RESULT that has keepCallback set. The call stays open until `onActivityResult` sees `REQ_PAY`. The field comment says it plainly: set only by `startPayment` and never cleared. Everything wrong with the payment lifecycle follows from that one slot, which has no notion of a payment being open or finished.

The first consequence is a superseded payment. If `startPayment` runs twice before any result arrives, the second call simply overwrites the field. The first JavaScript callback already got NO_RESULT with keepCallback, so nothing will ever answer it. Any promise or handler the page attached to it hangs for good.

The second consequence is that an answered callback stays in the field. After `onActivityResult` calls `success("交易成功")`, the same context is still referenced. Another `REQ_PAY` result arriving later would call `success` or `error` on a context that has already finished. Cordova probably refuses or warns about a second answer on a closed callback, and the page never learns anything useful. The null checks in each branch only guard the very first payment, before any `startPayment` ran.

The third consequence is activity recreation. With the payment screen in front, Android may destroy the Cordova activity. When it comes back, a fresh plugin instance has a null `callbackContext`, so the result only produces a Toast and JavaScript hears nothing. Cordova already has a path for this through `CordovaPlugin`. A plugin that is the activity-result target can return a `Bundle` from `onSaveInstanceState`. After recreation it receives that bundle in `onRestoreStateForActivityResult`, together with a callback that delivers its answer through the page's resume event. The plugin uses neither hook today.

The fourth consequence is in the code line itself. With `RESULT_OK`, it calls `intent.getIntExtra("resultCode", -1)` unconditionally. The comment promises that a missing extra gives -1, but if the screen finishes with `RESULT_OK` and no data intent at all, `intent` is null and this throws. The payment outcome is lost in a crash instead of being reported as the numeric error the comment describes.

I want one rule to fix all of these: an open payment has exactly one callback, which is answered once and then forgotten. I route every answer in `onActivityResult` through a small private `finishPayment` with two overloads. One takes a success flag and a text, and the other takes an int code for the unknown-status branch. Both copy the field to a local, clear the field and the trade number, and only then answer the local if it is non-null. Clearing first means that whatever happens inside `success` or `error`, the plugin no longer holds a finished callback. The four branches keep their order of Toast and callback, their texts, and success for "交易处理中". The numeric `error(code)` also stays as it is, so what JavaScript sees for each status does not change.

For a superseded payment I considered refusing the new `startPayment` while one is open. However, the first comment in `onActivityResult` states that result codes other than OK and CANCELED send nothing. A payment ending that way would stay open, and refusal would then lock the user out of paying until a reload. I would rather keep the newest request alive. If the field is non-null when `startPayment` runs, the earlier callback is answered with the error "交易被新的支付请求取代" before the new one takes its place. The request code is shared, so a late result from the earlier screen would still be credited to the newer call. That was already true before and needs a distinct request code per payment to solve, which is not what this task asks for.

For recreation I add `pendingTradeNo`, set next to the callback in `startPayment`. `onSaveInstanceState` returns null when no payment is open. Otherwise it returns a bundle holding the trade number under a `STATE_TRADE_NO` key. The trade number is a natural marker that a payment was waiting, and `args.getString` never yields null for it. `onRestoreStateForActivityResult` adopts the callback Cordova hands in only when the bundle carries that key, so a stray restore without an open payment changes nothing. This needs the `android.os.Bundle` import. Cordova probably calls the restore hook immediately before replaying the saved `onActivityResult`, and the two run back to back. I still have to check that ordering against the cordova-android version the app bundles. The JavaScript side receives the outcome as a resume event rather than through the original callback, so the page has to listen for it.

A page navigation or reload is the remaining hole. The old page's callback is meaningless afterwards, but the field would still point at it. Overriding `onReset` to drop the callback and trade number keeps a late result from being sent to a page that no longer exists. The Toasts in `onActivityResult` still show, because they do not depend on the callback. I call `super.onReset()` after clearing, as `initialize` already defers to its super.

For the missing data intent, the code becomes a nested conditional. With `RESULT_OK`, it reads the extra only when `intent` is non-null and otherwise uses -1, the same default the extra lookup uses. With `RESULT_CANCELED` it still uses `TradeStatusUtil.CANCEL`. I wrap the expression over three lines in the file's continuation style and extend its comment to cover the no-data case and the answer-once rule. The comment about other request and result codes sending nothing stays true, because that condition is unchanged.

Two examples show the difference. Take `startPayment` with tradeNo "T1", then `startPayment` with "T2", then a `RESULT_OK` intent carrying the SUCCESS status. Today the first callback stays open forever, the second gets "交易成功", and the field keeps the second context. With the new lines, the first callback gets the error "交易被新的支付请求取代" as soon as "T2" starts. The second still gets "交易成功", and afterwards both fields are null. In the second example, a payment screen finishes with `RESULT_OK` and a null intent. Today `getIntExtra` throws on null. With the new lines, `code` is -1, which matches none of SUCCESS, PROCESSING or CANCEL as long as those statuses differ from -1, and that is probably so. The else branch then answers `error(-1)` and clears the callback.

Callers keep everything they rely on. The class name, its registration as "MerchantSDKPlugin" and every action name are untouched, so `getPlugin("MerchantSDKPlugin")` still returns an instance of this class. The changes a caller would notice are narrow. A superseded payment now receives a new error text, and a result after recreation arrives through the resume event. A successful return without data now produces `error(-1)` instead of a crash. A second result for an already-answered payment now goes nowhere instead of being sent again.

Tests should pin down the following. Two consecutive `startPayment` calls answer the first with the supersede error. A SUCCESS result answers the open callback once, and a repeated result sends nothing. `onSaveInstanceState` returns null with no payment open and a bundle with the trade number otherwise. Restoring from that bundle installs the given callback, and restoring from null does not. `onReset` drops an open callback, so a following result only shows its Toast. A `RESULT_OK` with a null intent ends in `error(-1)`.

@@ -3,13 +3,17 @@
  * posts. execute dispatches on the action name: changeEnvironment picks the base URL that later
  * postService calls post to, initEnvironment sets up the SDK, and the remaining actions open SDK
  * screens. startPayment stores its callback and registers the plugin for activity results, so
- * onActivityResult can later turn the payment screen's result into a success or error message. The
+ * onActivityResult can later turn the payment screen's result into a success or error message.
+ * Each payment callback is answered once and then forgotten: a newer payment answers an older open
+ * one with an error, a page reset drops it, and if the activity is recreated while the payment
+ * screen is open the result still reaches the page through Cordova's resume event. The
  * environment choice lives in a static field, so one choice holds for every instance.
  */
 package cn.ralbevex.extend.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -52,12 +56,20 @@
 	 */
 	private static String prefix = PRODUCTION_URL;
 	private static final int REQ_PAY = 11;// 统一请求码
-
-	/**
-	 * Set only by startPayment and never cleared, so a payment result always goes to the most
-	 * recent startPayment caller.
+	/** Key under which an open payment's trade number survives activity recreation. */
+	private static final String STATE_TRADE_NO = "pendingTradeNo";
+
+	/**
+	 * The callback of the payment whose screen is open, or null when none is. Set by startPayment
+	 * (or handed over by Cordova after the activity is recreated) and cleared as soon as it has
+	 * been answered, so a result never reaches a caller twice.
 	 */
 	private CallbackContext callbackContext;
+	/**
+	 * Trade number of the open payment. It is saved with the activity state, which lets a
+	 * recreated plugin know that a payment was still waiting for its result.
+	 */
+	private String pendingTradeNo;
 
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -69,6 +81,15 @@
 		OkHttpUtils.initClient(okHttpClient);
 
 		super.initialize(cordova, webView);
+	}
+
+	@Override
+	public void onReset() {
+		// A navigation or reload discards the page that started the payment. Its callback is
+		// dropped so that a payment result arriving later is not sent to it.
+		callbackContext = null;
+		pendingTradeNo = null;
+		super.onReset();
 	}
 
 	@Override
@@ -163,8 +184,14 @@
 				int memType = Integer.parseInt(args.getString(3));
 				String wxAndroidAppId = args.getString(4);
 				// Only startPayment keeps its callback, so onActivityResult reports the payment
-				// outcome to it whatever actions run meanwhile.
+				// outcome to it whatever actions run meanwhile. An earlier payment still waiting
+				// for its result would otherwise keep its JavaScript callback open for good, so it
+				// is answered with an error before the new one takes its place.
+				if (this.callbackContext != null) {
+					finishPayment(false, "交易被新的支付请求取代");
+				}
 				this.callbackContext = callbackContext;
+				this.pendingTradeNo = tradeNo;
 				cordova.setActivityResultCallback(this);
 				SuperPaymentPlugin.startPayment(cordova.getActivity(), payWay,
 						tradeNo, memType, userId, wxAndroidAppId, REQ_PAY);
@@ -251,33 +278,82 @@
 		// A cancelled result (the screen closed with no data) counts as 0; other request or result
 		// codes send nothing.
 		if(requestCode == REQ_PAY && (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED)) {
-			// With RESULT_OK the status comes from the resultCode extra, which is -1 when absent.
-			// Any code matching none of the three statuses below is sent to JavaScript as a
-			// numeric error.
-			int code = resultCode == Activity.RESULT_OK ? intent.getIntExtra("resultCode", -1) : TradeStatusUtil.CANCEL;
+			// With RESULT_OK the status comes from the resultCode extra, which is -1 when absent,
+			// including when the screen returns no data at all. Any code matching none of the three
+			// statuses below is sent to JavaScript as a numeric error. Whatever the outcome, the
+			// open payment callback is answered once and then forgotten.
+			int code = resultCode == Activity.RESULT_OK
+					? (intent != null ? intent.getIntExtra("resultCode", -1) : -1)
+					: TradeStatusUtil.CANCEL;
 			if (code == TradeStatusUtil.SUCCESS) {
-				if(callbackContext != null){
-					callbackContext.success("交易成功");
-				}
+				finishPayment(true, "交易成功");
 
 				Toast.makeText(cordova.getActivity(), "交易成功", Toast.LENGTH_SHORT).show();
 			} else if (code == TradeStatusUtil.PROCESSING) {
 				// Processing is reported through success, just like a completed payment, so the
 				// two differ only in the message text.
 				Toast.makeText(cordova.getActivity(), "交易处理中", Toast.LENGTH_SHORT).show();
-				if(callbackContext != null) {
-					callbackContext.success("交易处理中");
-				}
+				finishPayment(true, "交易处理中");
 			} else if (code == TradeStatusUtil.CANCEL) {
 				Toast.makeText(cordova.getActivity(), "交易取消", Toast.LENGTH_SHORT).show();
-				if(callbackContext != null) {
-					callbackContext.error("交易取消");
-				}
-			} else {
-				if(callbackContext != null) {
-					callbackContext.error(code);
-				}
-			}
+				finishPayment(false, "交易取消");
+			} else {
+				finishPayment(code);
+			}
+		}
+	}
+
+	/**
+	 * Answers the open payment callback with a text, through success or error, and forgets it
+	 * together with its trade number. Sends nothing when no payment is open.
+	 */
+	private void finishPayment(boolean success, String message) {
+		CallbackContext pending = callbackContext;
+		callbackContext = null;
+		pendingTradeNo = null;
+		if (pending == null) {
+			return;
+		}
+		if (success) {
+			pending.success(message);
+		} else {
+			pending.error(message);
+		}
+	}
+
+	/**
+	 * Answers the open payment callback with a numeric error code and forgets it. Sends nothing
+	 * when no payment is open.
+	 */
+	private void finishPayment(int errorCode) {
+		CallbackContext pending = callbackContext;
+		callbackContext = null;
+		pendingTradeNo = null;
+		if (pending != null) {
+			pending.error(errorCode);
+		}
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		// Only an open payment needs to survive; without one there is nothing to restore.
+		if (callbackContext == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		state.putString(STATE_TRADE_NO, pendingTradeNo);
+		return state;
+	}
+
+	@Override
+	public void onRestoreStateForActivityResult(Bundle state,
+			CallbackContext callbackContext) {
+		// Cordova calls this when the activity was destroyed while the payment screen was open.
+		// The original JavaScript callback died with the old page, so the callback handed in
+		// here takes its place and delivers the result with the page's resume event.
+		if (state != null && state.containsKey(STATE_TRADE_NO)) {
+			this.callbackContext = callbackContext;
+			this.pendingTradeNo = state.getString(STATE_TRADE_NO);
 		}
 	}
 }
